Cancelling the operate data request has little effect today. A run cancelled while its request is out still decrypts, logs and parses the reply, and the task keeps its callback afterwards, along with whatever screen that callback holds on to. Cancellation should count: a cancelled run should do no further work beyond the step it is in, report neither success nor failure, and let go of its callback once it winds down. A callback handed to an already cancelled task should not be kept either. Runs that are not cancelled must behave as they do now.

The present code has a plan for cancellation, but it sits in a place that a cancelled run almost never reaches. At the top of onPostExecute there is an isCancelled() check that sets mCallback to null and returns. AsyncTask, however, chooses between two endings on the main thread: onPostExecute for a run that completed, onCancelled for one that was cancelled. The class has no handling of its own for the second ending, so in the ordinary case the cleanup is skipped and mCallback stays set.

That matters because of what the callback holds. ImmersionResPreviewOnline keeps the task in a field and passes it new OperateDataCallback(this), so the callback is built from the screen itself. If it keeps that reference strongly, which I would still have to check, a cancelled task that is still reachable keeps the screen reachable too. The same class also calls setCallbacks(null), which releases the reference by hand, but the task should not depend on every caller remembering to do that after a cancel.

The second half of the problem is the worker thread. Once the address is built, doInBackground runs doPost, decryptSeckeysdkResponse, logHttp and getAnalyzeOperateData straight through without asking whether anyone still wants the answer. AsyncTask does not stop a running method by itself; cancel(true) only sets the state and interrupts the thread. Work that has become pointless therefore runs to the end, probably delaying other tasks if they share a serial executor.

I put the checks between the expensive steps: one just before doPost, one just after it, and one before the parser. The first covers a cancel that arrives while the address is being prepared, and saves a whole request. The second is the important one, since waiting on the network is probably where most of the time goes. It also means that whatever doPost returns after an interrupt is not handed to the decryption. The third spares the parsing and leaves mOperateDateVo unfilled. I do not put a check at the very start, because a task cancelled before it begins never enters doInBackground at all.

For the ending I override onCancelled(String), call through to super, and clear mCallback there. The framework calls it on the main thread, the same thread as onPostExecute, so the two never compete over the field. Clearing the callback from the worker as soon as a check sees the cancel would be slightly earlier, but it would write the field from a second thread for little gain. Overriding cancel itself is not possible, as it is final in AsyncTask.

I considered treating setCallbacks(null) as a request to stop, since the preview screen already calls it. I decide against that: passing null today only detaches the listener, and a caller may attach another one while the run is still going. Tying the two together would break that use. Detaching and cancelling remain separate, and only a real cancel stops the work.

The guard in onPostExecute stays, though its comment needs to be honest about its purpose. If another thread cancels after the framework has already chosen onPostExecute, isCancelled() is true there and the guard still prevents a report. There is one more hole in setCallbacks: it stores whatever it is given, even on a task that is already cancelled. If onCancelled has run by then, nothing will clear that reference again. So for a cancelled task it now leaves mCallback null. No caller loses a report through this, because a cancelled run reports to nobody.

Take a run whose callback is an OperateDataCallback and which is cancelled while doPost is waiting. Under the present lines, a good reply is still decrypted, logged and parsed, mStatus becomes true, the framework takes the cancelled ending, and mCallback still points at the OperateDataCallback. Under the new lines, isCancelled() is true right after doPost, doInBackground returns null, mStatus keeps its initial false, and onCancelled sets mCallback to null. As a second case, calling setCallbacks with a fresh callback on that same task stores it today; afterwards the field stays null.

One limit remains. While doPost itself blocks, the cancelled ending waits for it, so the callback is held until that call returns. A caller who needs it gone at once can still call setCallbacks(null), which works the same in every state. A cancel that lands during the parse lets the parse finish, and mStatus may then be true, but onCancelled never reads it. For an uncancelled run each new check is false, so the request, decryption, log line and parse happen in the same order as before.

A test should pin down that cancelling during the request leads to no decryption or parse, that neither operateData nor getOperateDataFail is called, and that the callback is released after the cancelled ending. It should also cover a callback set after a cancel, and an uncancelled run that still reports exactly once. The static helpers make the worker half harder to isolate, so the main thread half is probably the easier place to start.

@@ -3,6 +3,8 @@
  * mOperateDateVo on the worker thread. mStatus carries the parse outcome from doInBackground to
  * onPostExecute. That method reports either operateData with the filled object or
  * getOperateDataFail, then clears the callback so it fires at most once.
+ * A cancelled run stops before its next step and normally ends in onCancelled instead, which
+ * clears the callback and reports nothing.
  */
 package com.evmerel.theme.task;
 
@@ -19,6 +21,10 @@
 
     private static final String TAG = "GetOperateDataTask";
 
+    /**
+     * Receives the outcome of one run on the main thread. Exactly one of the methods is called for
+     * a run that completes, and neither is called for a run that was cancelled.
+     */
     public interface Callbacks {
         void operateData(Object object);
         void getOperateDataFail();
@@ -30,6 +36,9 @@
      * Final and created with the task, so it is never null. It is filled in place by JsonParserUtils.
      */
     private final OperateDateVo mOperateDateVo = new OperateDateVo();
+    /**
+     * Only meaningful to onPostExecute. A cancelled run may end before the parser has set it.
+     */
     private boolean mStatus;
 
     public GetOperateDataTask(ThemeItem themeItem,boolean isVipUser) {
@@ -49,9 +58,22 @@
             return null;
         }
         url = ThemeUriUtils.getInstance().getGetOperateDataUri(mThemeItem,isVipUser);
+        if (isCancelled()) {
+            // Nobody waits for the answer any more, so the request is not sent.
+            return null;
+        }
         responseStr = NetworkUtilities.doPost(url);
+        if (isCancelled()) {
+            // The request may have been interrupted, so its reply is dropped without being
+            // decrypted.
+            return null;
+        }
         responseStr = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(responseStr);
         LogHelper.logHttp("doInBackground: responseStr == ", responseStr, TAG);
+        if (isCancelled()) {
+            // Leaves mOperateDateVo unfilled, because onCancelled does not hand it out.
+            return null;
+        }
         // The parser fills mOperateDateVo in place, and its boolean return decides which callback
         // method runs.
         mStatus = JsonParserUtils.getAnalyzeOperateData(mOperateDateVo, responseStr);
@@ -63,7 +85,9 @@
     @Override
     public void onPostExecute(String respose) {
         super.onPostExecute(respose);
-        // A cancelled task clears its callback without reporting success or failure.
+        // A cancelled task normally ends in onCancelled. This check covers a cancel from another
+        // thread that arrives after the framework has already chosen onPostExecute. It also
+        // clears the callback without reporting success or failure.
         if (isCancelled()) {
             mCallback = null;
             return;
@@ -81,9 +105,26 @@
     }
 
     /**
-     * Must be called before the task finishes. The callback is cleared after one delivery.
+     * Called on the main thread instead of onPostExecute when the task was cancelled. If the
+     * worker was already running, this happens only after doInBackground has returned.
+     */
+    @Override
+    public void onCancelled(String respose) {
+        super.onCancelled(respose);
+        // Releases the callback, and whatever screen it refers to, without reporting anything.
+        mCallback = null;
+    }
+
+    /**
+     * Must be called before the task finishes. The callback is cleared after one delivery or once
+     * a cancelled run has ended. A task that is already cancelled does not keep a new callback.
      */
     public void setCallbacks(Callbacks callbacks) {
+        if (isCancelled()) {
+            // onCancelled may have run already, so nothing would clear the callback later.
+            this.mCallback = null;
+            return;
+        }
         this.mCallback = callbacks;
     }
 }
